Photos picked through the system document picker are copied into the image cache under a "deleteAfterUpload" name, and nothing on the publish screen ever deletes those copies. They stay on disk when the user removes a picture from the grid, when the in-app picker drops them, when extra picks beyond nine are trimmed, after a successful publish, and after backing out.

The screen should clean up its own temporary copies as soon as they can no longer be used. The user's original photos must never be touched, and the post, the draft and the upload must behave as they do today.

When a picture comes back from the system document picker, onActivityResult copies each URI into a file under ConstantsUtil.IMAGE_CACHE_DIR. The file is named "deleteAfterUpload", then the current time, then the index, then ".jpg". The cache path goes into images and is later handed to QiNiuUploadImage. From then on these copies are treated like any other path. deleteImage only takes the entry out of the list. The trimming loop drops entries past nine without looking at them. The in-app picker result clears images and refills it from the returned list. No lifecycle method touches the files. So every copy made on this screen stays in the cache for good, even though its name plainly says it should go once it is used.

The cleanup has to rest on knowing which paths belong to this screen. Paths from the in-app list are the user's own gallery files and must never be deleted. The copies are the only paths built from IMAGE_CACHE_DIR plus the "deleteAfterUpload" prefix. I want one test for that and one place that deletes. So I pull the prefix into a private constant and build the file name from it, which keeps the on-disk name exactly as it is now. Then I add isTempImage, which checks that the path is non-null and starts with that directory-plus-prefix, and deleteTempImage, which deletes the file only if isTempImage agrees. Because the helper ignores null, it can be fed straight from images, placeholder included, without extra checks at each call site.

Another approach would be to delete everything right after uploadSuccess. I decide against it. The upload can succeed while the publish request fails, and the post stays on screen for another try. A second attempt uploads the same paths again and would then find the files gone, which uploadImage reports as "选择的图片不存在或无法访问". So the files must live as long as they are in the grid.

That gives four moments when a copy becomes unreachable. The first is deleteImage, where I delete the file right after images.remove(path). Cache names carry a timestamp and index, so the same copy cannot sit in the list twice. The second is the in-app picker result. That list is seeded with the current paths, cache copies included, so it may hand back only part of them. Before clearing images I delete each temp entry that the returned list no longer contains. The null placeholder is never in that list, but the helper skips it. The third is the trim after a system-picker batch. images.remove(int) already returns the dropped path, so the loop can pass it straight to deleteTempImage. The fourth is the screen going away.

For that last case I override onDestroy, call super first, and then run every entry in images through deleteTempImage. This covers both a successful publish, where finish() follows the response, and backing out without publishing. Images are not part of the draft that onPause saves, so nothing reopens them later. A configuration-driven recreation also loses them, since images is rebuilt from scratch in initValues. I guard against images being null in case the activity is destroyed before initValues ran.

One edge case is the user backing out while an upload is still running after cancelling the progress dialog. The uploader may then fail to read a file that was just deleted. But isCancelPublish already means that upload's result is ignored, so nothing the user sees changes.

Example one: the user picks three photos through the system picker. This creates ..._0.jpg, ..._1.jpg and ..._2.jpg in the cache. They remove the middle one from the grid and then publish. Today all three files remain afterwards. With the change, ..._1.jpg goes when it is removed, and the other two go in onDestroy after finish().

Example two: seven images are already present and four more are picked, making eleven. The toast shows, and the last two are removed so the label reads 9/9. Today those two copies remain in the cache. With the change, each is deleted as the loop removes it. A gallery path such as a camera photo never matches the prefix, so it is untouched in every one of these paths.

Nothing visible changes: the counts, labels, toasts, the draft and the arguments to HttpAddWSTopic are unchanged. The adapter keeps calling deleteImage with the same signature. I extend the deleteImage comment to mention the file removal and give the new helpers a short comment explaining the ownership rule.

A test should pick images through the document picker, remove one, and check that its cache file is gone. It should check that a path outside IMAGE_CACHE_DIR survives removal. It should force an overflow past nine and check that exactly the trimmed copies vanish. Finally, it should check that finishing the activity leaves no "deleteAfterUpload" file behind from that session.

@@ -80,6 +80,11 @@
      * appended to images.
      */
     public static final int REQUEST_SELECT_PHOTO = 275;
+    /**
+     * Name prefix of the private copies made from system picker results; only files with this
+     * prefix in the image cache are deleted by this screen.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "deleteAfterUpload";
 
 
     private MyGridView imageGridView;
@@ -387,11 +392,13 @@
      * Removes the first entry equal to path, restores the trailing placeholder if the last entry
      * is now an image, and shows the count without the placeholder. Example: with nine images and
      * no null, deleting one leaves eight, a null is appended and the label reads 8/9; deleting a
-     * from [a,b,null] gives [b,null] and 1/9.
+     * from [a,b,null] gives [b,null] and 1/9. A private copy made from the system picker is also
+     * deleted from disk, since nothing refers to it any more.
      */
     public void deleteImage(String path)
     {
         images.remove(path);
+        deleteTempImage(path);
         int index=images.size();
         // Guards the case where the removal left the list empty, so get(index-1) below stays in
         // range.
@@ -417,6 +424,26 @@
             tvImageCount.setText((index)+"/9");
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the copies this screen writes into the image cache; the user's own photos
+     * never match and are never deleted.
+     */
+    private boolean isTempImage(String path)
+    {
+        return path!=null && path.startsWith(ConstantsUtil.IMAGE_CACHE_DIR+TEMP_IMAGE_PREFIX);
+    }
+
+    //删除临时图片
+    private void deleteTempImage(String path)
+    {
+        if(!isTempImage(path))return;
+        File file=new File(path);
+        if(file.exists())
+        {
+            file.delete();
+        }
     }
 
     //检查图片
@@ -630,6 +657,21 @@
                 TopicDraftDao.getInstance().updateDraft(mDraft);
             }
 
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Images are not part of the draft, so once the screen goes away, after publishing or by
+        // backing out, the private copies are never used again.
+        if(images!=null)
+        {
+            for(String oneImage:images)
+            {
+                deleteTempImage(oneImage);
+            }
         }
     }
 
@@ -719,8 +761,13 @@
         {
             // The in-app list returns the full selection, so it replaces images, and the
             // placeholder is appended only when there are fewer than nine.
+            List<String> list=(List<String>)data.getSerializableExtra("selectedImages");
+            // Private copies left out of the returned selection are no longer shown anywhere.
+            for(String oneImage:images)
+            {
+                if(!list.contains(oneImage))deleteTempImage(oneImage);
+            }
             images.clear();
-            List<String> list=(List<String>)data.getSerializableExtra("selectedImages");
             images.addAll(list);
             if(images.size()<9)
             {
@@ -758,7 +805,7 @@
 
                 // Each picked URI is copied into a private cache file; the time plus the index
                 // keeps names distinct within one batch, such as ..._0.jpg and ..._1.jpg.
-                String fileName=ConstantsUtil.IMAGE_CACHE_DIR+"deleteAfterUpload"+
+                String fileName=ConstantsUtil.IMAGE_CACHE_DIR+TEMP_IMAGE_PREFIX+
                         System.currentTimeMillis()+"_"+n+".jpg";
                 FileUtil.writeUriToPrivateFile(uri, fileName);
                 srcList.add(fileName);
@@ -768,15 +815,15 @@
             // paths.
             images.remove(null);
 
-            // Excess images are trimmed from the end, so the newest picks are dropped. Example:
-            // seven images plus four picks make 11, two are removed and the label reads 9/9 with
-            // no placeholder.
+            // Excess images are trimmed from the end, so the newest picks are dropped and their
+            // copies deleted. Example: seven images plus four picks make 11, two are removed and
+            // the label reads 9/9 with no placeholder.
             if(images.size()>9)
             {
                 MethodsUtil.showToast("最多添加9张图片");
                 while(images.size()>9)
                 {
-                    images.remove(images.size()-1);
+                    deleteTempImage(images.remove(images.size()-1));
                 }
             }
             //占位的null不计入图片数量
